Callers of the OAID binder interface cannot simply ask for a usable service object from a binder. Today each caller queries the binder for a local implementation, checks its type and otherwise builds the proxy by hand. Also, a service implemented in the same process by extending the stub is never found that way, because the stub does not register itself. The interface should offer the usual single entry point that turns a binder into the service. It should return the in-process implementation when there is one and a proxy otherwise, so callers stop repeating that logic.

The stub class today is only a holder for the descriptor string and the two transaction codes. It extends Binder and implements the interface, but it has no constructor of its own, no asBinder, and no static conversion from an IBinder. The proxy nested inside it does the real work. It writes the interface token with DESCRIPTOR, calls transact with the code for getOaid or isTrackingLimited, rethrows any reported exception, and reads a string or an int from the reply.

The connection code in the program does the conversion by hand. It takes a local interface from the binder, checks `localInterface instanceof OpenDeviceIdentifierService`, and otherwise constructs `OpenDeviceIdentifierServiceProxy(binder)` directly. That is the job of the stub on the binder platform. Every caller that wants the service has to repeat it and can get it subtly wrong.

There is a second gap that makes the hand-written check weaker than it looks. A local implementation is only returned by queryLocalInterface if the Binder was told about it through attachInterface with the same descriptor. The stub never calls attachInterface. So a subclass of OpenDeviceIdentifierServiceStub living in the caller's process would probably answer null to queryLocalInterface(DESCRIPTOR). The caller would then wrap it in a proxy and push calls through transact into a Binder that has no onTransact handling for codes 1 and 2. The instanceof branch in the caller can therefore never fire for a stub-based implementation unless the subclass calls attachInterface itself.

I want the stub to do both halves of the standard pattern. First, a public no-argument constructor calls `this.attachInterface(this, DESCRIPTOR)`, so the stub registers itself under the same descriptor the proxy writes as its token. Second, a public static asInterface(IBinder) returns the local implementation when queryLocalInterface(DESCRIPTOR) yields an OpenDeviceIdentifierService, and otherwise returns a new OpenDeviceIdentifierServiceProxy around the binder. A null binder gives null, which matches what the platform's own generated stubs do and avoids building a proxy whose first transact would fail. The stub also gets an asBinder that returns itself. Binder does not provide asBinder, and a stub that is its own binder should report itself; a subclass that already overrides asBinder keeps its own version.

On the proxy I add getInterfaceDescriptor returning DESCRIPTOR. It is the usual companion to asBinder on a proxy. It lets code that holds the proxy confirm which descriptor its calls are tagged with, without reaching into the private constant. I leave the writeInterfaceToken calls alone because they already use the same constant, so changing them would add nothing.

I consider just making DESCRIPTOR public and leaving conversion to callers. That would still leave every caller to write the instanceof-or-proxy logic, and it would not fix the missing attachInterface. A static factory on the stub is where the platform convention puts this, and it keeps the descriptor private.

Compatibility matters because the connection code touches this class directly. DEFAULT_FLAG stays as it is. The proxy keeps its public constructor taking an IBinder, and the interface type check still works, so the existing caller compiles and behaves as before. The new constructor has no arguments, so any existing subclass that relies on an implicit super() call now simply also registers itself. A subclass that already calls attachInterface with this descriptor does the same registration twice, which is harmless. The transaction codes, the descriptor string and the wire order of every call stay untouched, so the remote service sees exactly the same requests. The header comment states that the stub only supplies the descriptor and codes. That becomes false, so I rewrite it to mention the registration and asInterface.

Two examples make the behaviour concrete. Take a binder handed over by a service in another process. Its queryLocalInterface(DESCRIPTOR) returns null today and after the change. The caller's hand-written path builds a proxy, and asInterface also returns an OpenDeviceIdentifierServiceProxy whose mRemote is that binder. getOaid then transacts with code 1 exactly as before. Now take an in-process subclass of the stub whose getOaid returns some string. Today queryLocalInterface on it returns null, so it gets wrapped in a proxy and the call probably goes through a transact that the subclass does not handle. After the change, the constructor has attached the instance under DESCRIPTOR, so asInterface returns the very same object. getOaid runs the subclass method directly without any parcel.

Tests should pin down several cases. asInterface(null) is null. For a binder whose queryLocalInterface returns null, asInterface returns a proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. For a concrete stub subclass, asInterface(stub) returns the same instance, and stub.asBinder() returns the stub. A proxy's getOaid still writes the interface token and uses code 1, and isTrackingLimited uses code 2, so the existing wire behaviour is not disturbed.

@@ -2,8 +2,9 @@
  * Client side of a binder interface with two calls: getOaid returns a string and isTrackingLimited
  * returns a boolean. The proxy writes the interface descriptor into a request Parcel and sends it
  * with that call's transaction code. It then rethrows any exception the remote side reported and
- * reads the result from the reply. The stub class only supplies the descriptor and codes the proxy
- * uses.
+ * reads the result from the reply. The stub class supplies the descriptor and codes the proxy
+ * uses, registers itself under the descriptor, and turns a binder into this interface through
+ * asInterface.
  */
 package device.identifier;
 
@@ -28,6 +29,35 @@
         private static final int TRANSACTION_getOaid = 1;
         private static final int TRANSACTION_isTrackingLimited = 2;
 
+        /**
+         * Registers this stub under the descriptor so that queryLocalInterface on it returns the
+         * stub itself when caller and service share a process.
+         */
+        public OpenDeviceIdentifierServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation when the binder has one registered under the
+         * descriptor, otherwise a proxy that sends each call through the binder. Returns null for
+         * a null binder.
+         */
+        public static OpenDeviceIdentifierService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) localInterface;
+            }
+            return new OpenDeviceIdentifierServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class OpenDeviceIdentifierServiceProxy implements OpenDeviceIdentifierService {
             /**
              * Binder of the remote service; every call is sent through it.
@@ -41,6 +71,13 @@
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Descriptor written as the interface token of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return OpenDeviceIdentifierServiceStub.DESCRIPTOR;
             }
 
             @Override
